Subclasses of the dialog base have no reliable way to know when their injected fields are ready. The internal flag flips before injection runs, so it cannot tell a finished injection from one that threw. Subclasses need a single callback that runs right after a successful injection, plus a way to ask whether injection really completed. Then setup code that depends on injected fields has one safe place to live.

Today `injectDialogIfNeeded` sets `dialogInjected` to true before it casts `generatedComponent()` to `DialogInjector` and calls `injectDialog`. That ordering is deliberate: the comment says a throwing cast or injection is not retried on a later attach. The flag therefore means "injection was attempted", not "injection finished". Nothing tells a subclass such as `TransactionDetailDialogFragment` when its fields are filled. A subclass that wants to act on injected dependencies has two poor options. It can override `onAttach` and guess that the fields are set after `super.onAttach`, or it can wait for `onCreate` and lose the chance to react during attach.

I want two things, both driven from the point where injection actually returns. The first is a second private flag that is set only after `injectDialog` returns without throwing. A protected final `isDialogInjected()` exposes it, so the answer cannot be faked by an override. The second is a protected no-op `onDialogInjected()` hook, called once right after that flag is set. I am not repurposing `dialogInjected` itself. Moving its assignment after the call would change the no-retry behaviour the comment promises, and a failed injection would then be attempted again on the next attach. Keeping both flags preserves that behaviour exactly and still gives subclasses an honest signal. I am also not exposing `dialogInjected` directly, because it answers the wrong question.

Take a first attach through `onAttach(Context)`. At present `dialogInjected` becomes true, `injectDialog` runs, and nothing else happens. With the new fields, `dialogInjected` becomes true, injection runs, the completion flag becomes true, and `onDialogInjected()` fires once. If `onAttach(Activity)` also fires for the same instance, `dialogInjected` is already true, so neither injection nor the hook runs again. The hook therefore stays one-shot even when both overloads are involved.

Now take the failure case, where `unsafeCast(this)` is not a `TransactionDetailDialogFragment` or the component does not implement `DialogInjector`. Today the exception propagates out of `onAttach`, and the instance is left with `dialogInjected` true. With the change the exception still propagates unchanged. The completion flag stays false, the hook is never called, and `isDialogInjected()` reports false from then on. The hook runs inside `onAttach` after `super.onAttach`, so the fragment is attached and `getContext()` already returns the wrapper. An exception thrown by the hook itself leaves the completion flag true, because injection did succeed.

A subclass that overrides `injectDialogIfNeeded` without calling super will not get the hook, which is consistent with the method being open to overriding. The comment on the no-retry line needs a clause saying the hook is skipped in the failure case. No existing caller changes, since the new members are additive and the default hook does nothing. A test should pin three things. The hook fires exactly once across both `onAttach` overloads. `isDialogInjected()` is false before attach and true after. A failing cast leaves it false and never calls the hook.

@@ -43,6 +43,11 @@
    * overloads fire.
    */
   private boolean dialogInjected = false;
+
+  /**
+   * Set only after injectDialog returns, unlike dialogInjected, which is set before the attempt.
+   */
+  private boolean dialogInjectionCompleted = false;
 
   UiKitDialogFragmentBase() {}
 
@@ -139,9 +144,25 @@
   protected void injectDialogIfNeeded() {
     if (!dialogInjected) {
       // Setting the flag first means a throwing cast or injection is not retried on a later
-      // attach.
+      // attach, and onDialogInjected is never called for it.
       dialogInjected = true;
       ((com.evsario.ui_kit.dialog.DialogInjector) generatedComponent()).injectDialog((TransactionDetailDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      dialogInjectionCompleted = true;
+      onDialogInjected();
     }
   }
+
+  /**
+   * Tells whether the injection has finished, so subclasses can check that injected fields are
+   * set before using them. Stays false when the cast or the injection threw.
+   */
+  protected final boolean isDialogInjected() {
+    return dialogInjectionCompleted;
+  }
+
+  /**
+   * Called once, right after a successful injection and still inside onAttach, so subclasses can
+   * act on injected fields before onCreate. Does nothing by default.
+   */
+  protected void onDialogInjected() {}
 }
